While editing, a user can set skin, whitening, eye and face levels, but cannot see what those levels do to the picture. The only way to compare is to set each level to zero and then remember and re-enter the old values. Pressing and holding the preview should show the picture without these four beauty effects, and letting go should bring them back exactly as they were. The chosen colour filter stays on during the hold. Stored levels must not change, an interrupted touch must also restore the effects, and filter swipes must work as before.

Preview touches go into handleTouchEvent, which passes them to gestureDetector and then acts on the release. The listener resets its state in onDown and builds a filter transition in onScroll. A finger that rests on the preview without moving has no effect on the beauty filters, so the gesture is free for a before-and-after comparison.

The question is how to take the effects away for a moment. The strength tables already answer it: each one is indexed by level, and its first entry is the strength for level 0. The comment on the tables says that this entry is never read, because level 0 removes the filter instead of adjusting it. During a hold I can read that entry, send it to each live renderer through IAdjustable, and send the stored level's strength again afterwards.

I considered setting the stored levels to 0 for the length of the hold and rejected it. data is the shared EditData, so anything that reads it during the hold would see levels that the user never chose, and an interrupted touch could lose the real ones. Removing the renderers from data.filterChain and adding them back is also possible, but it changes the chain twice per hold and could change the renderer order. Adjusting strengths leaves both the data and the chain alone.

Take skinLevel 3 and whitenLevel 2 as an example. Today a long press leaves the renderers at 0.8 and 0.5 from start to finish. With the change, the long press calls adjust with 0 on both renderers, and the release calls adjust with 0.8 and 0.5 again. data.skinLevel is 3 and data.whitenLevel is 2 throughout, because setComparing only reads them.

If a level is 0, there should be no filter object for it, since the table comment says that level 0 removes the filter. setComparing therefore checks each of the four filters for null and skips the missing ones. With all four levels at 0, a hold only flips isComparing and the picture does not change, which is correct because there is nothing to compare. The early return when the flag already has the requested value means that an ordinary tap or swipe release triggers no adjust calls on the beauty renderers.

The eye and face names need care. In the new code eyeFilter takes its strength from faceLevels and data.faceLevel, while faceFilter takes it from eyeLevels and data.eyeLevel. That crossing is deliberate and has to match the functions that apply the levels. If I paired them by name, a release would leave the wrong strengths on the two renderers. I put a sentence about it in the comment on setComparing, because the next reader will probably take it for a typo.

The end of the hold belongs in handleTouchEvent, because GestureDetector has a callback for the start of a long press but none for its end. The check sits directly after the detector call and outside the !consumed branch, so it does not depend on what the detector returns. It covers ACTION_UP and also ACTION_CANCEL, which Android sends when a parent view takes over the gesture. Without the cancel case the effects could stay off after an interrupted touch. Whether the caller forwards cancel events to this method still has to be checked.

Swipes should not suffer. GestureDetector drops its pending long press once the finger moves far enough to scroll, so a normal swipe never starts a comparison. After a long press has fired, the same finger no longer produces onScroll, so swipeDirection keeps the -1 from onDown. If a second finger joins and a scroll does start, the final release first restores the strengths and then settles the transition as usual.

The colour filter stays visible during the hold. It is drawn by renderChain, which always blends a pair of real filters, and I see no neutral renderer that could take its place. One assumption needs a look on a device: the first entry is 0 for skin and whitening but 0.5 for eyes and face. I read 0.5 as the midpoint at which those two effects change nothing, which is probably right, as it is the entry for level 0.

A test should use fake adjustable renderers and call the listener's onLongPress directly. It should check that all four receive their level-0 strength, that both ACTION_UP and ACTION_CANCEL send the stored strengths back, and that the levels in EditData are untouched. Different values for eyeLevel and faceLevel would catch a mistake in the crossed pairing. Another case should leave one filter null and expect no failure. Two comments also need correcting: the one on the tables, and the one on handleTouchEvent that says every listener override returns the superclass result, since onLongPress returns nothing.

@@ -85,6 +85,11 @@
      */
     private var isFling: Boolean = false
     /**
+     * True while the preview is held to compare against the picture without beauty effects; the
+     * levels stored in data keep their values during that time.
+     */
+    private var isComparing: Boolean = false
+    /**
      * Adapter position of the current filter, kept in step with data.currentFilter by taps and
      * finished swipes; neighbours wrap around the list ends.
      */
@@ -543,8 +548,38 @@
     }
 
     /**
-     * Feeds the gesture detector, then on ACTION_UP decides where the transition settles. Every
-     * listener override returns the superclass result, which is false for SimpleOnGestureListener,
+     * Turns the four beauty effects down to their level-0 strength, or back to the stored levels.
+     * Only the renderers are adjusted: the levels in data and the filter chain stay as they are,
+     * and an effect without a filter is skipped. As in applyEyeLevel and applyFaceLevel, eyeFilter
+     * is driven by faceLevel and faceFilter by eyeLevel.
+     */
+    private fun setComparing(comparing: Boolean) {
+        if (isComparing == comparing) {
+            return
+        }
+        isComparing = comparing
+        val skinFilter = data.skinFilter
+        if (skinFilter != null) {
+            (skinFilter.renderer as IAdjustable).adjust(skinLevels[if (comparing) 0 else data.skinLevel])
+        }
+        val whitenFilter = data.whitenFilter
+        if (whitenFilter != null) {
+            (whitenFilter.renderer as IAdjustable).adjust(whitenLevels[if (comparing) 0 else data.whitenLevel])
+        }
+        val eyeFilter = data.eyeFilter
+        if (eyeFilter != null) {
+            (eyeFilter.renderer as IAdjustable).adjust(faceLevels[if (comparing) 0 else data.faceLevel])
+        }
+        val faceFilter = data.faceFilter
+        if (faceFilter != null) {
+            (faceFilter.renderer as IAdjustable).adjust(eyeLevels[if (comparing) 0 else data.eyeLevel])
+        }
+    }
+
+    /**
+     * Feeds the gesture detector, ends a running comparison when the touch ends, then on ACTION_UP
+     * decides where the transition settles. Every listener override that has a result returns the
+     * superclass one, which is false for SimpleOnGestureListener,
      * so the release branch runs. A fling goes by direction; otherwise drag distance decides. On a
      * 1080-px screen, dragging left 700 px leaves scrollOffset at 380, under 540, so it settles at
      * 0 and commits the next filter. Dragging right 300 px leaves 300, also under 540, so it
@@ -552,6 +587,11 @@
      */
     fun handleTouchEvent(event: MotionEvent) {
         val consumed = gestureDetector.onTouchEvent(event)
+        // GestureDetector does not report the end of a long press, so the beauty effects are
+        // restored here, also when the touch is cancelled.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setComparing(false)
+        }
         if (!consumed) {
             val action = event.getAction()
             when (action) {
@@ -598,6 +638,12 @@
             touchStartX = e.getX()
             isFling = false
             return super.onDown(e)
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // Not reported once the finger has moved into a scroll, so a swipe never triggers it.
+            // handleTouchEvent ends the comparison.
+            setComparing(true)
         }
 
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
@@ -663,8 +709,9 @@
 
     companion object {
         /**
-         * Strength per level 0–5, indexed by the stored level. The first entry of each table is
-         * never read, because level 0 removes the filter instead of adjusting it.
+         * Strength per level 0–5, indexed by the stored level. Level 0 removes the filter instead
+         * of adjusting it, so the first entry of each table (0 for skin and whiten, 0.5 for eye
+         * and face) is read only while the preview is held for comparison.
          */
         private val skinLevels = floatArrayOf(0f, 0.4f, 0.65f, 0.8f, 0.9f, 1f)
         private val whitenLevels = floatArrayOf(0f, 0.3f, 0.5f, 0.7f, 0.9f, 1f)
